The home tab tests cover the offline path thinly and leave a mess behind. The two failure tests point wharf.server at a dead address and never put it back, so whatever runs next inherits a broken setting. After a successful reload only one grid count is checked, and the background test never checks the grids at all. A reload that fails a second time is not covered, nor is the hotline while offline. The tests should pin down the whole failure-and-recovery path and leave the system property as they found it.

Today the class has one success test, two failure tests and a hotline test. Both failure tests start with System.setProperty("wharf.server", "http://127.0.0.1:1") and build MainActivity against that dead address. They wait for the no-network layout and then start the stub server. Nothing ever resets the property. tearDown only settles pending work and stops the server when the field is non-null. So the dead address, or the URL of a server that has just been stopped, stays in the JVM-wide system properties for every test that runs later in the same process. That is an ordering dependency waiting to happen. A later test that builds the activity before starting its own server would silently talk to a dead port.

The fix I want is to record the value wharf.server has before each test and put exactly that back in tearDown. That means clearing the property if it was unset and restoring it otherwise. I capture it in a new @Before method, so I need an import of org.junit.Before next to the existing After import. The restore goes after the server stop. The existing comment insists that settling happens while the server is still up, and I keep that order: settle, stop, then restore. Because the failure tests clearly rely on TestSupport.startServer making the reload reach the new server, starting a server probably rewrites wharf.server too. Restoring the value from before the test covers both cases, so I do not need to know which one a test used.

I considered simply clearing the property in tearDown. That would break any run configuration that sets wharf.server from outside, because the first test would wipe it. Saving and restoring keeps such a setting intact, and it costs only one field.

The second weakness is duplication in the offline setup. Both failure tests repeat the same few lines: set the property, build, find no_network_layout, idle until it is VISIBLE. Only one of them then checks that recommend_layout is GONE. I want to add two more offline tests, so I pull this into a helper that returns the ActivityController. The background test needs the controller to pause and resume, and the others just call get(). The helper also asserts that the recommendations are hidden. That check moves into the background test too, which only sharpens it. The dead address becomes a named constant so every offline test uses the same one.

The matching gap is on the success side. After a reload, failedLoadShowsReloadWhichLoadsAgain checks that recommend_layout is VISIBLE and that lastesd_fabric_grid holds 6 items. It never looks at goods_fabric_grid or supplier_recommend_grid. A reload that filled only the first grid would pass. The success test already establishes the expected counts against the stub server: 6 latest fabrics, 3 goods, 4 suppliers. I put those, plus no_network_layout GONE and recommend_layout VISIBLE, into one assertLoaded helper.

The success test then uses assertLoaded where it now asserts the three counts directly. The counts stay the same, and it also gains the two visibility checks. After the reload, the failure test asserts all three grids instead of one. It also taps position 1 of the latest grid and expects a ProductDetailActivity intent with productId "102". That is exactly what the success test expects from the same tap, so a reloaded grid is shown to be wired up and not just populated.

The background test stops at the fragment disappearing after start and resume. I add assertLoaded after that last idleUntil. The point of that test is that an answer arriving while the screen is stopped is not lost, so the grids should be full once the user is back. I place it after resume rather than right after the GONE check. While stopped, the layout has changed, but I would rather assert the finished state than something mid-lifecycle.

For a new case, consider what happens when the user taps reload while the address still refuses. Nothing covers it today, and it is the most likely real-world sequence: the user taps reload before the network has come back. I expect the no-network layout to remain VISIBLE and recommend_layout to remain GONE. I also expect no activity to have been started, which I check with assertNull on next(main), so that needs the assertNull import. Then, in the same test, I start the server and tap reload again, and the full assertLoaded state must follow. This pins down that a second failure does not leave the fragment stuck, for example with a loading flag never cleared.

The tricky part of that case is waiting for the second failure. The no-network layout may already be VISIBLE before the request even returns, so idleUntil on VISIBLE alone could pass too early. I call TestSupport.settle() first, which tearDown already uses to finish pending work. Then I idle until the layout is visible. Probably settle drains the background request along with the main looper, and that still has to be checked when the test first runs.

Here is an example with the values in the file. Under the present lines, failedLoadShowsReloadWhichLoadsAgain leaves wharf.server at the server's URL or at http://127.0.0.1:1, depending on what startServer does. The next test that calls buildActivity before startServer then sees whatever was left. Under the new lines, if the property was unset before the test, tearDown clears it. If a run set it to some address beforehand, tearDown puts that same address back.

The last new case is the hotline while offline. hotlineOpensTheDialer starts the server first, although dialling 0000-00000000 should not depend on the network at all. The new test builds offline, taps R.id.hotline, and expects ACTION_DIAL with tel:0000-00000000, the same values as the online test. The hotline probably sits outside recommend_layout, since it is a fixed call button rather than a recommendation. If a tap on a view under a hidden parent were refused, this test would reveal it, which is worth knowing either way.

Finally, the header comment describes tearDown as settling pending work and then stopping the server. That is no longer the whole story, so I rewrite it. It now says tearDown also restores wharf.server, and it mentions the repeated-failure and offline-dialer cases. No check is dropped anywhere. Every existing assertion either stays or moves into a helper that asserts at least as much.

@@ -2,14 +2,17 @@
  * Tests the home tab against the stub shop server, which each test starts itself, so a test can
  * begin with no server. The failure tests first set the wharf.server system property to an address
  * where requests fail and wait for the no-network layout; they then start the server and reload.
- * The other tests wait for the banner and grids to load and follow taps to the banner page, a
- * product, a supplier and the dialer; tearDown settles pending work, then stops whichever server
- * the test started.
+ * A reload while requests still fail must leave the no-network layout in place, and the dialer must
+ * open whether or not the server answers. The other tests wait for the banner and grids to load and
+ * follow taps to the banner page, a product, a supplier and the dialer; tearDown settles pending
+ * work, stops whichever server the test started and puts wharf.server back as it was before the
+ * test, so a failing address does not leak into later tests.
  */
 package com.midarel.wharf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import com.midarel.wharf.ui.UiSteps;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +46,17 @@
      * Null until a test starts a server; tearDown then skips the stop.
      */
     private ShopServer server;
+
+    /** An address where every request fails, for the offline tests. */
+    private static final String OFFLINE = "http://127.0.0.1:1";
+
+    /** The wharf.server value from before the test, null when it was unset. */
+    private String previousServer;
+
+    @Before
+    public void setUp() {
+        previousServer = System.getProperty("wharf.server");
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -50,6 +65,12 @@
         if (server != null) {
             server.stop();
         }
+        // Going offline, and probably starting a server, change wharf.server; put it back.
+        if (previousServer == null) {
+            System.clearProperty("wharf.server");
+        } else {
+            System.setProperty("wharf.server", previousServer);
+        }
     }
 
     /**
@@ -65,6 +86,32 @@
      */
     private static Intent next(MainActivity main) {
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Points wharf.server at the failing address, builds the main screen and waits for the
+     * no-network layout, with the recommendations hidden.
+     */
+    private static ActivityController<MainActivity> buildOffline() throws Exception {
+        System.setProperty("wharf.server", OFFLINE);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        View noNetwork = main.findViewById(R.id.no_network_layout);
+        TestSupport.idleUntil(() -> noNetwork.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, main.findViewById(R.id.recommend_layout).getVisibility());
+        return controller;
+    }
+
+    /**
+     * Checks the loaded home tab: no-network layout hidden, recommendations shown and all three
+     * grids filled from the stub server.
+     */
+    private static void assertLoaded(MainActivity main) {
+        assertEquals(View.GONE, main.findViewById(R.id.no_network_layout).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.recommend_layout).getVisibility());
+        assertEquals(6, count(main, R.id.lastesd_fabric_grid));
+        assertEquals(3, count(main, R.id.goods_fabric_grid));
+        assertEquals(4, count(main, R.id.supplier_recommend_grid));
     }
 
     @Test
@@ -75,9 +122,7 @@
         // two pages.
         ViewPager banner = (ViewPager) main.findViewById(R.id.viewpager).findViewById(R.id.pager_banner);
         TestSupport.idleUntil(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 2);
-        assertEquals(6, count(main, R.id.lastesd_fabric_grid));
-        assertEquals(3, count(main, R.id.goods_fabric_grid));
-        assertEquals(4, count(main, R.id.supplier_recommend_grid));
+        assertLoaded(main);
 
         // A layout pass gives the pager child views to tap.
         UiSteps.layout(main);
@@ -110,28 +155,46 @@
 
     @Test
     public void failedLoadShowsReloadWhichLoadsAgain() throws Exception {
-        System.setProperty("wharf.server", "http://127.0.0.1:1");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View noNetwork = main.findViewById(R.id.no_network_layout);
-        TestSupport.idleUntil(() -> noNetwork.getVisibility() == View.VISIBLE);
-        // While loading fails, the recommendations stay hidden.
-        assertEquals(View.GONE, main.findViewById(R.id.recommend_layout).getVisibility());
+        // While loading fails, the recommendations stay hidden; buildOffline checks it.
+        MainActivity main = buildOffline().get();
+        View noNetwork = main.findViewById(R.id.no_network_layout);
 
         server = TestSupport.startServer();
         // With the server up, a reload hides the no-network layout and fills the grids.
         UiSteps.tap(main.findViewById(R.id.reload_btn));
         TestSupport.idleUntil(() -> noNetwork.getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.recommend_layout).getVisibility());
-        assertEquals(6, count(main, R.id.lastesd_fabric_grid));
+        assertLoaded(main);
+        // The reloaded grids are live: the second latest fabric still opens product 102.
+        ((GridView) main.findViewById(R.id.lastesd_fabric_grid)).performItemClick(null, 1, 1);
+        Intent product = next(main);
+        assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals("102", product.getStringExtra("productId"));
+    }
+
+    @Test
+    public void reloadWhileRequestsStillFailKeepsTheNoNetworkLayout() throws Exception {
+        MainActivity main = buildOffline().get();
+        View noNetwork = main.findViewById(R.id.no_network_layout);
+
+        // The address still fails, so the reload fails again and nothing is opened.
+        UiSteps.tap(main.findViewById(R.id.reload_btn));
+        TestSupport.settle();
+        TestSupport.idleUntil(() -> noNetwork.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, main.findViewById(R.id.recommend_layout).getVisibility());
+        assertNull(next(main));
+
+        // A second failure does not block the next reload once the server is up.
+        server = TestSupport.startServer();
+        UiSteps.tap(main.findViewById(R.id.reload_btn));
+        TestSupport.idleUntil(() -> noNetwork.getVisibility() == View.GONE);
+        assertLoaded(main);
     }
 
     @Test
     public void aReloadAnsweredAfterTheAppWentToTheBackgroundFinishesOnReturn() throws Exception {
-        System.setProperty("wharf.server", "http://127.0.0.1:1");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = buildOffline();
         MainActivity main = controller.get();
         View noNetwork = main.findViewById(R.id.no_network_layout);
-        TestSupport.idleUntil(() -> noNetwork.getVisibility() == View.VISIBLE);
 
         server = TestSupport.startServer();
         // whileServerWaits holds back the reply while the block taps reload and takes the screen
@@ -146,6 +209,8 @@
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("TabMainFragment"));
         controller.start().resume();
         TestSupport.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("TabMainFragment") == null);
+        // Back in front, the screen shows the full result of the background load.
+        assertLoaded(main);
     }
 
     @Test
@@ -158,4 +223,14 @@
         // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
         assertEquals(Uri.parse("tel:0000-00000000"), dial.getData());
     }
+
+    @Test
+    public void hotlineOpensTheDialerWithoutTheServer() throws Exception {
+        // Calling needs no network, so the hotline works while the home tab shows no-network.
+        MainActivity main = buildOffline().get();
+        UiSteps.tap(main.findViewById(R.id.hotline));
+        Intent dial = next(main);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(Uri.parse("tel:0000-00000000"), dial.getData());
+    }
 }
